A Debit carries two pairs of fields for the same data: `imgFiles` and `imgList`, and `types` and `typeList`. Today they are stored independently. Filling only the string leaves the list null, and filling only the list leaves the string null. Code that reads the other form gets stale or missing values, and `toString` shows the two forms disagreeing.

Setting either member of a pair should bring the other up to date. The string form is comma-separated, so `types` "1,2" corresponds to `typeList` [1, 2]. The field comments that describe the pairs as independent should be corrected.

Each setter in the class assigns exactly one field. For `imgFiles`/`imgList` and `types`/`typeList` the field comments openly say that setting one never updates the other. Every caller that fills one form must remember to fill the other by hand. A Debit is held by both Loan and ProductDetail, so the object probably travels through several paths. Some fill the string and some fill the list, and downstream code then reads a null or outdated counterpart.

The cause is simply that nothing ties the pairs together, so the fix belongs in the setters. I considered deriving the list lazily inside `getImgList`/`getTypeList`. That would leave the list-to-string direction unsolved and would make getters mutate state. Updating both fields at write time keeps the getters trivial and the fields always in step, whichever side is written.

The separator is a comma, which matches the `[1, 2]` ↔ "1,2" correspondence the task describes. When splitting, I trim each piece and drop empty pieces. That way "a.jpg, b.jpg," yields two entries rather than a stray blank. A null string gives a null list, so an unset Debit still looks exactly as it does now.

For `types`, each piece is parsed with `Integer.valueOf`. A piece that is not a whole number is skipped rather than allowed to throw. A setter that fails halfway through a deserialisation seems worse than an incomplete list, and the untouched `types` string still holds the original text.

The reverse direction joins list elements with a comma. `typeList` holds boxed Integers and may contain nulls. Those nulls are skipped when writing `types`, so no "null" text ends up in the string. The list itself is stored as passed, so the existing warning about unboxing a null element stays true. The same join handles `imgList`, so a single helper over `List<?>` serves both pairs.

The setters assign the fields directly rather than calling each other, so there is no recursion between `setTypes` and `setTypeList`.

Examples make the difference concrete. `setTypes("1, 2,x")` today leaves `typeList` null, and `toString` ends with `typeList=null`. Afterwards `typeList` is [1, 2]. `setTypeList` with [3, null, 4] today leaves `types` null. Afterwards `types` is "3,4". `setImgFiles("a.jpg,b.jpg")` now also yields `imgList` [a.jpg, b.jpg].

One visible consequence is that whichever setter runs last wins for the pair. A payload that carries both forms will end with both reflecting the later one. A payload that explicitly sets `imgList` to null after `imgFiles` clears `imgFiles` too. I think that is correct for keeping the pair consistent, but it is worth checking how the server actually sends these fields. `toString` output changes only because the counterpart fields are now filled; its format stays as it is. The splitting needs `ArrayList`, so that import joins the existing `List` import. Both field comments have to be rewritten, since they would otherwise state the opposite of what the setters do.

A test should pin down the following:
- the round trip "1,2" → [1, 2] → "1,2";
- trimming and skipping of empty and non-numeric pieces;
- null in, null out in both directions;
- null elements in `typeList` being left out of `types` while staying in the list;
- the last-setter-wins behaviour when both forms are set.

@@ -6,6 +6,7 @@
 package com.norralix.xxjr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Debit implements Serializable {
@@ -21,8 +22,8 @@
 	private int id;
 	private String idCard;
 	/**
-	 * imgFiles and imgList are stored independently: setting one never updates the other, so code
-	 * that fills both must keep them consistent itself.
+	 * imgFiles and imgList describe the same images: imgFiles is the comma-separated form and
+	 * imgList the split form. Setting either one refreshes the other.
 	 */
 	private String imgFiles;
 	private List<String> imgList;
@@ -38,8 +39,8 @@
 	 */
 	private String total;
 	/**
-	 * types and typeList are likewise separate: setTypes does not refill typeList, and a typeList
-	 * of [1, 2] is neither derived from types nor written back to it.
+	 * types and typeList are likewise kept in step: setTypes refills typeList from the
+	 * comma-separated numbers in types, and setTypeList writes [1, 2] back to types as "1,2".
 	 */
 	private String types;
 	/**
@@ -104,6 +105,7 @@
 	}
 	public void setImgFiles(String imgFiles) {
 		this.imgFiles = imgFiles;
+		this.imgList = splitList(imgFiles);
 	}
 	public void setInAdvance(int inAdvance) {
 		this.inAdvance = inAdvance;
@@ -131,12 +133,58 @@
 	}
 	public void setTypes(String types) {
 		this.types = types;
+		this.typeList = splitTypes(types);
 	}
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
+		this.imgFiles = joinList(imgList);
 	}
 	public void setTypeList(List<Integer> typeList) {
 		this.typeList = typeList;
+		this.types = joinList(typeList);
+	}
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	private static List<Integer> splitTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String part : splitList(value)) {
+			try {
+				result.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// skip entries that are not whole numbers
+			}
+		}
+		return result;
+	}
+	private static String joinList(List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	public String getAgreementNo() {
 		return agreementNo;
